scanDecimal does not understand exponent notation. A value such as "2.5E-3" is read as "2.5", and the cursor is left on "E-3". The caller then either uses the wrong number without noticing, or fails on the next scan with no clear reason. Numbers written out by Java's own double formatting use this notation for very small or very large values, so expressions that hold such amounts can break.

The scanner should accept an optional exponent after the digits and return the whole number. An "e" that is not followed by exponent digits should not be taken as part of the number. Everything scanDecimal accepts today must still give the same result.

Today scanDecimal skips leading whitespace, takes an optional sign, and then reads digits with at most one '.'. It stops at the first character that is neither a digit nor a dot. An 'e' or 'E' is such a character, so "2.5E-3" yields "2.5". m_idx stops on the 'E', and nothing signals that the number was cut short. The caller that reads a quantity scans a decimal and then expects the next token, so it probably trips over the leftover "E-3". A caller that only takes the number would silently use 2.5 instead of 0.0025.

The gap matters because Double.toString writes values below 10^-3 or at 10^7 and above in exponent form. Any expression built by concatenating a double in that range therefore hits it. Supporting the notation in the scanner is better than asking every caller to format numbers differently, because the scanner is the one place that decides what a number looks like.

I keep the existing loop shape and add two pieces of state. The first is expPos, the position of the 'e' or 'E', which stays -1 until an exponent starts. The second is gotExpDigit, which records whether at least one exponent digit followed. In the else branch, exponent mode is checked first. While expPos is set, a '-' or '+' is allowed only directly after the 'e', that is when curPos equals expPos + 1. Any other non-digit ends the scan, and a digit sets gotExpDigit. Outside exponent mode the '.' handling is unchanged. A new branch then accepts 'e' or 'E' only when gotDigit is already true. The old non-digit break comes last.

The gotDigit condition matters. In the else branch gotDigit is false only when the sign was the first non-blank character. Without the condition, "-e5" would enter exponent mode. With it, the 'e' falls through to the break, gotDigit stays false and the scan fails as it does today. Both the 'e' branch and the exponent-sign branch use continue, as the leading-sign case already does. That skips the gotDigit = true line at the bottom of the loop, which is harmless because gotDigit is already true by then.

The subtle case is an 'e' with no digits after it, as in "12e", "12e-" or "3e+x". Failing the whole scan would turn inputs that pass today into failures. So after the loop, when expPos is set but gotExpDigit is false, I move curPos back to expPos. The number then ends before the 'e', and the 'e' and any sign stay unread, exactly as now. The check runs after the savePosStart/gotDigit test, where gotDigit is certainly true when expPos is set, so that test is unaffected. The cursor still moves only on success, which keeps the class contract.

I also considered rejecting anything after the exponent, or letting a second '.' inside the exponent fail, in the way that a second '.' in the mantissa fails today. But "1e5.3" has no sensible reading as one number. Treating the '.' as the end of the number matches how every other non-digit ends the scan. In exponent mode the '.' check is never reached, so "1e5.3" gives "1e5" and leaves ".3". A second dot before any exponent, as in "1.2.3", still fails the whole scan as before.

"1.e3" is accepted, because gotDigit is true after the dot. That is consistent with "12." passing today, and Double.parseDouble and BigDecimal both accept the form. The method javadoc and the comment at the top of scanDecimal describe the accepted forms, so both must say that an exponent is allowed and what happens with a dangling 'e'. The comment about leading whitespace stays true. scanLong is deliberately left alone, because an integer with an exponent is not an integer in the sense its callers expect.

Here are some concrete values. With the input " 2.5E-3, x" the current code appends "2.5" and leaves m_idx on 'E'. The new code appends "2.5E-3" and leaves m_idx on ','. With "12e" both versions append "12" and leave m_idx at 2, on the 'e'; the new code gets there by moving back from 3 to expPos. With "3e+x" the new code enters exponent mode, takes '+' as the sign at expPos + 1, then breaks on 'x' with gotExpDigit false. It moves back to the 'e' and returns "3", the same as today.

The one visible change in behaviour is that an input like "1e5" now scans as a single number instead of "1" followed by "e5". That difference is the point of the task. Promotion expressions probably never rely on an 'e' directly after a number being left for a later scan, but the quantity and money parsers should be checked to make sure none does.

A test should fix these cases: "2.5E-3", "-1e+10" and "1.e3" are read whole. "12e", "12e-" and "3e+x" return only the mantissa, with m_idx on the 'e'. "1e5.3" stops before the dot. "-e5", ".5" and "1.2.3" still fail, with m_idx unchanged. The existing cases "-1.5" and "12." still pass unchanged.

@@ -156,7 +156,8 @@
     }
     
     /**
-     * Scan decimal value, optionally signed and with a fractional part
+     * Scan decimal value, optionally signed, with a fractional part and an
+     * optional exponent such as "1.5E-3"
      * 
      * @param outStr
      *            return Result in 'outStr'
@@ -167,11 +168,17 @@
        
         // This accepts an optional sign, digits and at most one '.', which needs a digit before
         // it. "-1.5" and "12." pass, while ".5" and "-" fail. A second '.' fails the whole scan.
+        // After the digits an 'e' or 'E' with an optional sign and at least one digit is read as
+        // an exponent, so "2.5E-3" passes whole and a '.' after the exponent ends the number.
+        // An 'e' without exponent digits ends the number before the 'e', so "12e" gives "12".
         char ch;
         int curPos = m_idx;
         final int len = m_string.length();
         boolean gotDigit = false;
         boolean gotDot = false;
+        // expPos is the position of 'e' or 'E', -1 while no exponent has started.
+        int expPos = -1;
+        boolean gotExpDigit = false;
 
         // savePosStart is begin of scanning symbols.
         int savePosStart = -1;
@@ -198,11 +205,24 @@
 
             } else {
 
-                if ('.' == ch) {
+                if (-1 != expPos) {
+                    if ((('-' == ch) || ('+' == ch)) && (curPos == expPos + 1)) {
+                        // Sign of the exponent.
+                        continue;
+                    }
+                    if (('0' > ch) || (ch > '9')) {
+                        // Exponent is over, stop scanning.
+                        break;
+                    }
+                    gotExpDigit = true;
+                } else if ('.' == ch) {
                     if (gotDot || !gotDigit) {
                         return false;
                     }
                     gotDot = true;
+                } else if ((('e' == ch) || ('E' == ch)) && gotDigit) {
+                    expPos = curPos;
+                    continue;
                 } else if (('0' > ch) || (ch > '9')) {
                     // Symbol is not decimal character, stop scanning.
                     break;
@@ -213,6 +233,11 @@
 
         if ((-1 == savePosStart) || (!gotDigit)) {
             return false;
+        }
+
+        // An 'e' without exponent digits is not part of the number, leave it unread.
+        if ((-1 != expPos) && !gotExpDigit) {
+            curPos = expPos;
         }
 
         // Leading whitespace is consumed but not copied to outStr.
